When the search screen's layout is wrong, the error does not always say which view is at fault. A missing view is reported with its resource name, but a view of the wrong class fails with a plain cast error that names only two classes. The later reads of the tabs, search field and results list through the binding's generic slots fail the same way. Every such failure should name the view or binding slot concerned, the type found and the type expected. Exception types and the existing missing-view message should stay as they are.

onCreateView looks up nine views by ID, and each lookup except that of tabBottomLine can go wrong in two ways. If the view is absent, missingView throws a NullPointerException whose message ends in the view's resource name, which is enough to find the problem. If the view exists but has another class, the cast in front of the elvis operator fails first, and missingView never gets a say. What comes out is the runtime's own ClassCastException text, with two class names and no ID.

The same weakness appears a second time further on. The views go into CheckoutSummaryBinding by position, and the comment there says that later code gets them back through headerView, actionView, contentView and titleView and casts them. Those slot names do not describe this screen, and the slots are probably declared as plain View, since every read needs a cast. If two arguments trade places, the compiler then has nothing to object to, and the first sign is again a bare cast error at some later read.

Take a layout in which R.id.progress_bar is a FrameLayout. Today the cast to ProgressBar fails with a message that a FrameLayout cannot be cast to a ProgressBar. The message itself does not mention progress_bar, so the reader has to go from the stack trace to the source line. With the new check the exception is still a ClassCastException, but it says that the layout fragment_clickable_view_search holds the view with the resource name of progress_bar, of type android.widget.FrameLayout, and that android.widget.ProgressBar was expected.

As a second example, suppose textInputSearch and toolbar are swapped in the constructor call and the slots accept it. Today the read of actionView in onCreateView reports that a CustomToolbar cannot be cast to a TextInputLayout. With the new check it reports that binding slot actionView holds the view named toolbar_clickable_view, along with both types. The slot together with the resource name of the view inside it points straight at the argument order, which the class names alone only hint at.

I want one place that decides whether a view has the needed type, because the lookups and the slot reads ask the same question. typedView takes the view and a short description of where it came from, returns the view when the type fits, and throws otherwise. requiredView does the lookup by ID, throws for an absent view, and passes a found view on to typedView. The local missingView function then has no job left, and each lookup fits on one line with its type and its ID mentioned once instead of twice.

These have to be member functions of the fragment and not local ones like missingView. The check needs the expected type at run time, so the type parameter must be reified, which requires an inline function, and Kotlin does not support local inline functions. Keeping them private means that nothing outside the fragment gains a new entry point.

A smaller option is to leave the casts alone and wrap the whole of the view setup in a try block that rethrows with more context. I reject it because a catch around all the lookups knows only that one of them failed, which is exactly the information already missing. Using a safe cast that falls through to missingView is also tempting, but it would report a view of the wrong class as missing, and someone would then search the layout for an ID that is plainly there.

The exception types deserve care. An absent view stays a NullPointerException with the text that starts with "Missing required view with ID: ", and a wrong class stays a ClassCastException. An empty binding slot also stays a NullPointerException, since casting null to a non-null type raises one already; only its wording changes. Code or crash grouping that goes by exception class therefore sees the same classes, although anything that matches the old cast text would have to be adapted.

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for a view without an ID and for an ID generated at run time, and the layout root may well have no ID at all. If that escaped, it would replace the real error with a misleading one. viewName therefore catches it and describes the view as one without a named ID, so that the report still gives the place and the two types. The name is worked out only on the failing path, and a healthy screen does no extra resource lookups.

The root of the layout goes through the same check, because it is cast to ConstraintLayout in the constructor call. tabBottomLine is wanted only as a View, so any class passes there and only its absence can fail. One limit remains: itemsRecyclerView and resultsRecyclerView have the same type, so no type check can notice if those two are swapped. Catching that would mean comparing IDs for each slot, which is a different check from the one I need here.

For the rest of the program nothing changes while the layout is right. observeSearchText and handleRecentHistoryClick keep their signatures, and in both the view that comes back is the same object that the cast gives now. The text watcher calls searchProducts and the click handler calls logSearch and observeHistory, and neither path goes through the new helpers directly.

A test should pin down the failing cases through the screen itself: a layout without progress_bar still gives the existing message, and one with a FrameLayout under that ID gives a ClassCastException containing the resource name and both class names. A root of another class without an ID should give a ClassCastException too, and not a NotFoundException. For the slots, calling observeSearchText with a binding whose actionView is not a TextInputLayout should produce a message that contains actionView. A run with the correct layout should simply open as before.

@@ -99,36 +99,23 @@
         // fragment machinery adds it.
         val view = inflater.inflate(R.layout.fragment_clickable_view_search, null, false)
 
-        // Fails the same way for every view of the layout that cannot be found
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to the type the binding needs, and a view that is absent goes to
-        // missingView, which throws with the view's resource name.
-        val categoryTabs = ViewBindings.findChildViewById<View>(view, R.id.category_slider_tab_layout_clickable_view) as TabLayout?
-            ?: missingView(R.id.category_slider_tab_layout_clickable_view)
-        val itemsRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.clickable_view_search_items_recyclerview) as RecyclerView?
-            ?: missingView(R.id.clickable_view_search_items_recyclerview)
-        val resultsRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.clickable_view_search_results_recyclerview) as RecyclerView?
-            ?: missingView(R.id.clickable_view_search_results_recyclerview)
-        val editSearch = ViewBindings.findChildViewById<View>(view, R.id.editSearch) as TextInputEditText?
-            ?: missingView(R.id.editSearch)
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-            ?: missingView(R.id.progress_bar)
-        // This view is kept as a plain View, so it needs no cast.
-        val tabBottomLine = ViewBindings.findChildViewById<View>(view, R.id.tab_bottom_line)
-            ?: missingView(R.id.tab_bottom_line)
-        val textCancel = ViewBindings.findChildViewById<View>(view, R.id.textCancel) as MaterialTextView?
-            ?: missingView(R.id.textCancel)
-        val textInputSearch = ViewBindings.findChildViewById<View>(view, R.id.textInputSearch) as TextInputLayout?
-            ?: missingView(R.id.textInputSearch)
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar_clickable_view) as CustomToolbar?
-            ?: missingView(R.id.toolbar_clickable_view)
+        // Each lookup asks for the type the binding needs. requiredView throws with the view's
+        // resource name when the view is absent or has another type.
+        val categoryTabs = requiredView<TabLayout>(view, R.id.category_slider_tab_layout_clickable_view)
+        val itemsRecyclerView = requiredView<RecyclerView>(view, R.id.clickable_view_search_items_recyclerview)
+        val resultsRecyclerView = requiredView<RecyclerView>(view, R.id.clickable_view_search_results_recyclerview)
+        val editSearch = requiredView<TextInputEditText>(view, R.id.editSearch)
+        val progressBar = requiredView<ProgressBar>(view, R.id.progress_bar)
+        // This view is kept as a plain View, so any type will do.
+        val tabBottomLine = requiredView<View>(view, R.id.tab_bottom_line)
+        val textCancel = requiredView<MaterialTextView>(view, R.id.textCancel)
+        val textInputSearch = requiredView<TextInputLayout>(view, R.id.textInputSearch)
+        val toolbar = requiredView<CustomToolbar>(view, R.id.toolbar_clickable_view)
         // The arguments are passed by position, so their order must match the binding's
         // constructor. Later code reaches these views through headerView, actionView, contentView,
         // titleView, titleText and rootLayout and casts them back.
         binding = CheckoutSummaryBinding(
-            view as ConstraintLayout, categoryTabs, itemsRecyclerView, resultsRecyclerView, editSearch,
+            typedView<ConstraintLayout>(view, "Layout root"), categoryTabs, itemsRecyclerView, resultsRecyclerView, editSearch,
             progressBar, tabBottomLine, textCancel, textInputSearch, toolbar
         )
         // A missing argument yields the default "" and null arguments yield a null receiver, and
@@ -149,7 +136,7 @@
             configurationRepository.getCurrencyCode(),
             productImpressionTrackingManager, configurationRepository.getStoreCode()
         )
-        val headerTabs = binding.headerView as TabLayout
+        val headerTabs = typedView<TabLayout>(binding.headerView, "Binding slot headerView")
         // The listener gets the binding and this fragment, so a tab change can act on both.
         headerTabs.addOnTabSelectedListener(CategoryTabListener(2, binding, this))
         // Tab index 0, 1 and 2 map to the women, men and kids landing keys. Any other index takes
@@ -160,7 +147,7 @@
             2 -> resultsViewModel.defaultLandingKey = "mobileapp_landing_kids"
             else -> resultsViewModel.defaultLandingKey = mainViewModel.landingPage
         }
-        val searchInputLayout = binding.actionView as TextInputLayout
+        val searchInputLayout = typedView<TextInputLayout>(binding.actionView, "Binding slot actionView")
         // This when has no else branch, so a stored landing page outside these three keys selects
         // no tab and never calls observeSearchText. For example, tab index 4 with landingPage
         // "mobileapp_landing_men" falls to the else above and selects tab 1 here.
@@ -214,7 +201,7 @@
         // removed when the view is destroyed.
         resultsViewModel.loadingLiveData.observe(viewLifecycleOwner, SearchResultsObserver(binding, this, 2))
         resultsViewModel.historyLiveData.observe(viewLifecycleOwner, SearchResultsObserver(binding, this, 1))
-        (binding.contentView as RecyclerView).adapter = clickableViewSearchResultsAdapter
+        typedView<RecyclerView>(binding.contentView, "Binding slot contentView").adapter = clickableViewSearchResultsAdapter
         resultsViewModel.sectionsSource.observe(viewLifecycleOwner, SearchResultsObserver(binding, this))
         // Each time the screen is created, the filters left by an earlier list are reset and the
         // filter type is emptied.
@@ -290,7 +277,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.titleView as TextInputEditText).hint = mainViewModel.getLocalizedString(requireContext(), StringKeys.NHP_SEARCH)
+        typedView<TextInputEditText>(binding.titleView, "Binding slot titleView").hint =
+            mainViewModel.getLocalizedString(requireContext(), StringKeys.NHP_SEARCH)
         binding.titleText.text = mainViewModel.getLocalizedString(requireContext(), StringKeys.CANCEL_BTN_SEARCH)
     }
 
@@ -332,9 +320,40 @@
      * categoriesLiveData.
      */
     fun observeSearchText(binding: CheckoutSummaryBinding, query: String) {
-        (binding.actionView as TextInputLayout).editText?.setCursorVisible(true)
+        typedView<TextInputLayout>(binding.actionView, "Binding slot actionView").editText?.setCursorVisible(true)
         val categoriesObserver = SearchCategoryLambda(6, this, binding, query)
         resultsViewModel.categoriesLiveData.observe(viewLifecycleOwner) { categoriesObserver(it) }
+    }
+
+    /**
+     * Finds a view that the layout must have. An absent view gives a NullPointerException and a
+     * view of another type a ClassCastException, and both messages carry its resource name.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return typedView<T>(found, "Layout fragment_clickable_view_search")
+    }
+
+    /**
+     * Returns the view as the type the caller needs. The place says where the view was taken from
+     * and opens the message when the view is null or has another type.
+     */
+    private inline fun <reified T : View> typedView(view: View?, place: String): T {
+        if (view is T) return view
+        val expected = T::class.java.name
+        if (view == null) throw NullPointerException("$place holds no view, expected $expected")
+        throw ClassCastException("$place holds ${viewName(view)} of type ${view.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Names a view for an error message. A view without an ID, or with one generated at run time,
+     * has no resource name, and that must not hide the error being reported.
+     */
+    private fun viewName(view: View): String = try {
+        view.resources.getResourceName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "a view without a named ID"
     }
 
     /**
@@ -345,7 +364,7 @@
         val navigation = action?.action
         // A null action, a null navigation or a blank url all count as having no link.
         if (navigation?.url.isNullOrBlank()) {
-            (binding.actionView as TextInputLayout).editText?.setText(keyword)
+            typedView<TextInputLayout>(binding.actionView, "Binding slot actionView").editText?.setText(keyword)
             searchProducts(keyword)
         } else {
             // The link's own type is used when present, and the passed searchType otherwise.
